The left-click-on-block bridge turns the loader's action into the platform action with a by-name lookup that throws when the platform enum has no constant of that name. A loader update that adds an action, or a platform enum that lags behind, would then crash the game during an ordinary block click. Actions without a platform counterpart should be skipped quietly, with the loader event left as it was.

Today onLeftClickBlock builds the platform action by calling valueOf on the platform Action enum with e.getAction().name(). The comment above it admits the risk: valueOf throws IllegalArgumentException for any name the platform enum lacks. The call sits inside a game-bus handler that runs on every left click against a block. If the two enums ever drift apart, because the loader grows a new phase of the click or the platform enum is trimmed, the exception escapes the handler into the loader's event dispatch during normal play. That is a crash caused only by a mismatch of names.

The fix is to resolve the name without throwing, and to skip bridging when there is no match. I want a small private helper that walks the platform Action.values() and returns the constant whose name() equals the loader action's name, or null if none does. The handler calls it first and returns early on null, before it builds or posts anything. I considered wrapping the existing valueOf in a try/catch. That works, but it uses an exception for an expected outcome in a hot handler and mixes the error path into the event construction. A lookup that returns null keeps the handler easy to read and leaves the matching rule, identical constant names, exactly as it is. I also considered mapping each constant by hand in a switch. That would tie the bridge to today's constant list, and a new loader constant would then fail to compile, or need a default branch, in the same way the current code fails at runtime. The name-based rule already expresses the intended contract, and only its failure mode needs to change.

For an action the platform does not know, skipping is the right response. Posting with a substituted action would tell platform listeners something false about the click. Forwarding nothing matches how the file skips posting incoming damage when no platform listener observes it. The loader event keeps its own cancellation state, so vanilla behaviour goes on as if no platform listener existed.

Two examples. A loader action named START, which the platform enum also declares, resolves to the platform START under both the old and the new code. The event is posted with the same entity, position and face, and a cancel from a listener is still copied back through e.setCanceled(true). A loader action whose name the platform enum lacks currently throws IllegalArgumentException out of onLeftClickBlock. Under the new code the helper returns null, the handler returns, nothing is posted and e is untouched.

The comment above the handler has to change, because it describes the throwing behaviour. No public signature changes, and the class is still registered as a class with static handlers, so registration is unaffected. A test should pin down that every loader action whose name exists on the platform side maps to that same-named constant. It should also check that an unmatched name yields no post and leaves the loader event uncancelled.

@@ -74,13 +74,14 @@
 
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock e) {
-		// The action is mapped by constant name, so both enums must keep matching names. valueOf
-		// throws IllegalArgumentException on any name the platform enum lacks.
+		// The action is mapped by constant name, so both enums must keep matching names. An
+		// action the platform enum lacks is not bridged, and the loader event is left untouched.
+		com.melrodex.platform.event.PlayerInteractEvent.LeftClickBlock.Action action =
+				toPlatformAction(e.getAction());
+		if (action == null) return;
 		com.melrodex.platform.event.PlayerInteractEvent.LeftClickBlock event = BUS.post(
 				new com.melrodex.platform.event.PlayerInteractEvent.LeftClickBlock(
-						e.getEntity(), e.getPos(), e.getFace(),
-						com.melrodex.platform.event.PlayerInteractEvent.LeftClickBlock.Action
-								.valueOf(e.getAction().name())));
+						e.getEntity(), e.getPos(), e.getFace(), action));
 		if (event.isCanceled()) e.setCanceled(true);
 	}
 
@@ -313,4 +314,17 @@
 		// untouched.
 		BUS.post(new com.melrodex.platform.event.ServerStoppedEvent(e.getServer()));
 	}
+
+	/**
+	 * Finds the platform action with the same constant name as the loader action, or returns null
+	 * when the platform enum has no such constant.
+	 */
+	private static com.melrodex.platform.event.PlayerInteractEvent.LeftClickBlock.Action toPlatformAction(
+			PlayerInteractEvent.LeftClickBlock.Action action) {
+		for (com.melrodex.platform.event.PlayerInteractEvent.LeftClickBlock.Action candidate :
+				com.melrodex.platform.event.PlayerInteractEvent.LeftClickBlock.Action.values()) {
+			if (candidate.name().equals(action.name())) return candidate;
+		}
+		return null;
+	}
 }
